The fragment expiry window is measured only on the uptime clock, and that clock stops while the device is in deep sleep. A screen that should go stale after 30 minutes can therefore stay "fresh" overnight if the phone sat asleep in a pocket, because hardly any uptime passed. Screens showing time-sensitive data need a way to say that real elapsed time, sleep included, counts towards expiry. Existing callers must keep today's behaviour. The chosen clock must survive fragment recreation, just as the deadline already does.

Today the expiry support works like this. setExpires stores the flag and the window length. When expiry is turned on it sets expiryTime to SystemClock.uptimeMillis() plus the window. onResume compares SystemClock.uptimeMillis() against that deadline. If the deadline has passed, it starts a fresh window and calls onExpire. onSaveInstanceState writes the window, the deadline and the flag, and onCreate reads them back, so a recreated fragment continues the same window.

The weakness is the clock. uptimeMillis does not advance while the CPU is in deep sleep. A fragment set to expire after DEFAULT_EXPIRY_TIMEOUT (1,800,000 ms) can sit on a locked, sleeping device for hours and still count as fresh on resume, because only the seconds the device was actually awake were counted. For data that goes stale by the wall clock, that is the wrong measure. Still, some screens may really want "active time" semantics, and every current caller relies on uptime. So this should be an option, not a switch of the default.

I want the caller to choose the clock at the point where the window starts. I keep setExpires(boolean, long) with its current behaviour by having it delegate to a new three-argument setExpires, passing false. The new overload records whether deep sleep counts and then computes the deadline from the matching clock. I considered a separate setter for the clock alone, but that allows a mismatch. A deadline computed on uptime could then be compared with elapsedRealtime, or the other way round, and it would expire almost at once or effectively never. Tying the clock choice to the moment the deadline is computed rules that out.

One subtlety concerns turning expiry off. Today, setExpires(false, ...) keeps the old deadline and onResume skips the check. I keep that. The clock flag only changes when expiry is turned on, so a kept deadline always stays paired with the clock it was computed on. If someone later turns expiry back on, a new window starts and the clock is chosen again.

All reads of the current time go through one small private helper that returns SystemClock.elapsedRealtime() when deep sleep counts, and SystemClock.uptimeMillis() otherwise. setExpires and onResume both use it. In onResume I also read the clock once into a local value and use it for both the comparison and the new deadline. The old code read uptimeMillis twice, which could only differ by a few milliseconds, so this changes nothing a caller can see.

The flag also has to survive recreation, or a restored deadline computed on elapsedRealtime would be compared with uptime. So onSaveInstanceState writes it under a new key next to the existing three, and onCreate reads it back with a default of false. Bundles saved before this change carry no such key. They were always computed on uptime, so false is exactly right for them. The existing keys and their meanings stay untouched, so saved state in either direction remains readable.

Here is a worked example. A screen sets a 60,000 ms window when both clocks read 10,000, giving a deadline of 70,000. The device then sleeps for two hours and is awake for only about 20 seconds in total. On resume, uptime reads about 30,000 and elapsedRealtime reads about 7,230,000. Under the current code, 30,000 is not greater than 70,000, so nothing expires. With deep sleep counted, 7,230,000 is greater than 70,000, so onExpire runs and the deadline moves to 7,290,000. A caller that still uses the two-argument form gets the first result, exactly as today.

Several comments have to change with this. The header says the deadline is on the uptime clock. The field comment calls expiryTime an uptime deadline. The onResume example speaks of uptime, and the save comment counts three values. I reword each of them to match the new behaviour and leave the rest of the wording alone.

Callers need no changes. Subclasses that override onResume or onSaveInstanceState call super, so the check and the extra key both still run. Nothing else in the class touches expiryTime. elapsedRealtime is a standard SystemClock method, so no new import is needed beyond the SystemClock already in use.

A test should pin down a few things. The two-argument setExpires still expires on uptime alone. The three-argument form with true expires when elapsedRealtime passes the deadline even though uptime has not. A save and restore round trip keeps the flag. A bundle without the new key restores as false. Turning expiry off after a sleep-counting window keeps both the deadline and its clock.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, passes the view to bind and, once the
  * host activity is created, builds a fragment component from the host JEActivity's component and
- * injects itself. An optional expiry deadline on the uptime clock is restored in onCreate, checked
- * in onResume and saved in onSaveInstanceState, in the same way as in JEActivity. Subscriptions
+ * injects itself. An optional expiry deadline, on the uptime clock or, if asked for, on the elapsed
+ * realtime clock that keeps counting in deep sleep, is restored in onCreate, checked in onResume and
+ * saved in onSaveInstanceState, in the same way as in JEActivity. Subscriptions
  * added through addSubscription are released in onDestroyView.
  */
 package com.renvalio.app.ui.base;
@@ -32,6 +33,7 @@
     private static final String ICICLE_EXPIRY_TIME = "ICICLE_EXPIRY_TIME";
     private static final String ICICLE_EXPIRY_IN_MILLIS = "ICICLE_EXPIRY_IN_MILLIS";
     private static final String ICICLE_EXPIRES = "ICICLE_EXPIRES";
+    private static final String ICICLE_EXPIRY_COUNTS_DEEP_SLEEP = "ICICLE_EXPIRY_COUNTS_DEEP_SLEEP";
 
     public static final String TAG = JEFragment.class.getSimpleName();
 
@@ -49,12 +51,14 @@
     private JEFragmentComponent fragmentComponent;
 
     /**
-     * Same meaning as in JEActivity: expiryTime is an uptime deadline, -1 until set, and it is
-     * checked only while expires is true.
+     * Same meaning as in JEActivity: expiryTime is a deadline, -1 until set, and it is checked
+     * only while expires is true. It is on the uptime clock unless expiryCountsDeepSleep is true,
+     * in which case it is on the elapsed realtime clock.
      */
     long expiryInMillis = DEFAULT_EXPIRY_TIMEOUT;
     long expiryTime = -1;
     boolean expires = false;
+    boolean expiryCountsDeepSleep = false;
 
     protected abstract void injectDependencies();
 
@@ -72,15 +76,31 @@
 
     /**
      * Turning expiry on always starts a new window from now; turning it off keeps the old
-     * deadline, but onResume skips the check.
+     * deadline, but onResume skips the check. The window is measured on the uptime clock, which
+     * stops while the device is in deep sleep.
      */
     public void setExpires(boolean expires, long expiryTimeInMillis) {
+        setExpires(expires, expiryTimeInMillis, false);
+    }
+
+    /**
+     * Same as setExpires(boolean, long), but when countDeepSleep is true the window is measured on
+     * the elapsed realtime clock, so time the device spends asleep counts towards expiry. The clock
+     * is only chosen when expiry is turned on, so a kept deadline stays on the clock it was
+     * computed with.
+     */
+    public void setExpires(boolean expires, long expiryTimeInMillis, boolean countDeepSleep) {
         // Allows you to set an expiry time to check on resume
         this.expires = expires;
         this.expiryInMillis = expiryTimeInMillis;
         if (expires) {
-            expiryTime = SystemClock.uptimeMillis() + expiryInMillis;
-        }
+            this.expiryCountsDeepSleep = countDeepSleep;
+            expiryTime = currentExpiryClockMillis() + expiryInMillis;
+        }
+    }
+
+    private long currentExpiryClockMillis() {
+        return expiryCountsDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
     }
 
     /**
@@ -142,6 +162,7 @@
             expiryInMillis = savedInstanceState.getLong(ICICLE_EXPIRY_IN_MILLIS, DEFAULT_EXPIRY_TIMEOUT);
             expiryTime = savedInstanceState.getLong(ICICLE_EXPIRY_TIME, -1);
             expires = savedInstanceState.getBoolean(ICICLE_EXPIRES, false);
+            expiryCountsDeepSleep = savedInstanceState.getBoolean(ICICLE_EXPIRY_COUNTS_DEEP_SLEEP, false);
             Logger.d(TAG, "[Restore State] " + savedInstanceState);
         }
     }
@@ -170,10 +191,11 @@
     public void onResume() {
         super.onResume();
         if (expires) {
-            // Example: with a 60,000 ms window set at uptime 10,000, a resume at 80,000 calls
-            // onExpire and moves the deadline to 140,000.
-            if (SystemClock.uptimeMillis() > expiryTime) {
-                expiryTime = SystemClock.uptimeMillis() + expiryInMillis;
+            // Example: with a 60,000 ms window set at 10,000 on the chosen clock, a resume at
+            // 80,000 on that clock calls onExpire and moves the deadline to 140,000.
+            long now = currentExpiryClockMillis();
+            if (now > expiryTime) {
+                expiryTime = now + expiryInMillis;
                 onExpire();
             }
         }
@@ -182,10 +204,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the three values onCreate reads back, so the deadline survives recreation.
+        // Saves the four values onCreate reads back, so the deadline and its clock survive
+        // recreation.
         outState.putLong(ICICLE_EXPIRY_IN_MILLIS, expiryInMillis);
         outState.putLong(ICICLE_EXPIRY_TIME, expiryTime);
         outState.putBoolean(ICICLE_EXPIRES, expires);
+        outState.putBoolean(ICICLE_EXPIRY_COUNTS_DEEP_SLEEP, expiryCountsDeepSleep);
         Logger.d(TAG, "[Save State] " + outState);
     }
 
